When a console item's subtitle arrives, the list redraws that row in a costly way. With several items reporting their state at once, RecyclerView plays a cross-fade for each change and may inflate a second row view to play it. Items also refresh their row when the fetched subtitle is the same as the one already shown, and every rebind re-registers the click listener. Subtitle updates should refresh the existing row in place, unchanged subtitles should cause no redraw at all, and binding should do only what a state change needs.

The list in this dialog is filled in two stages. First the fragment loads the items and builds the adapter. Then each item's state is checked in its own coroutine. For a `SimpleConsoleItem`, `checkStateImpl` fetches the subtitle on the IO dispatcher, stores it with `setSubtitle` and calls `notifyChanged()`. That call reaches the fragment's `changeListener`, which calls `getAdapter().notifyItemChanged(item.getPosition())`. With many items, that is a burst of change notifications right after the dialog opens, one per item, and more whenever an item's state is checked again. That burst is the hot path here.

A plain `notifyItemChanged(position)` carries no payload. The RecyclerView in this dialog probably keeps its default item animator, because its setup code only sets a layout manager, the adapter and a divider. With no payload, that animator treats the change as a full content swap. It asks for a separate view holder for the post-layout state and cross-fades between the old and new row. If the pool has no spare holder, `ConsoleAdapter.onCreateViewHolder` inflates a fresh `ConsoleItemBinding` just to animate a subtitle that went from empty to a value. Multiply that by every item finishing its check at roughly the same time, and the first frames of the dialog do a lot of inflation and animation work that nobody needs.

The fix that matches RecyclerView's own design is to send a payload with the change. When the payload list is non-empty, the default animator can reuse the existing holder, so no second holder is requested, nothing extra is inflated and no cross-fade runs. I add one private sentinel object on the fragment for "the state of this item changed". `changeListener` then passes it as the second argument to `notifyItemChanged`. The position still comes from `item.getPosition()`, exactly as before, so callers that rely on `addItem` assigning positions see no difference.

The adapter should then handle that payload on purpose. I add the three-argument `onBindViewHolder` override to `ConsoleAdapter`. If the payload list is empty, or contains anything other than the state sentinel, it falls back to the existing two-argument bind. That is the behaviour RecyclerView's base implementation has today, so full rebinds keep working. If every payload is the state sentinel, it looks up the item and asks the holder to refresh rather than rebind.

On the holder side, `bind` currently does three things on every call: `setItem`, `setOnClickListener(this)` and `executePendingBindings()`. The listener is always the holder itself, and the root view never changes for the life of the holder, so setting it on every bind is wasted work on the hottest method of the adapter. I move that call into the `ItemViewHolder` constructor, on `itemBinding.getRoot()`, right after `super(itemBinding)`. `onClick` still reads the item from `getBinding().getItem()` and the adapter position at click time, so moving the registration does not change what a click does.

The new `refresh` method on the holder covers the payload case. If the binding already holds this very item, which is the usual case because the row has not been recycled, it calls `invalidateAll()` and `executePendingBindings()`. That re-evaluates the bound expressions against the item's new title and subtitle. If the binding holds a different item or none, which can happen if the holder was rebound between the notification and the bind, it falls back to a full `bind`. A stale row can never survive a payload refresh.

I considered turning off change animations on the RecyclerView instead. That would also stop the second holder from being created, but it is a blunter tool. It changes animation behaviour for every kind of change, including ones a subclass might trigger with a full rebind in mind, and it says nothing about why the row is changing. The payload states the intent at the one place where the notification is raised and leaves the animator alone.

The second saving is at the source. Today `checkStateImpl` calls `notifyTarget.notifyChanged()` unconditionally after `setSubtitle`. Rechecking an item whose subtitle did not change still rebinds its row. I compare the stored subtitle with the fetched one using `Objects.equals` before storing it, and notify only when they differ. For plain strings that compares content. For other `CharSequence` types it uses their own `equals`, which for most spannable types is not content equality, so they still notify as before. The check errs toward redrawing and never hides a real change. `Objects` needs an import from `java.util`, next to the existing `List` and `HashMap` imports.

Here is one example. An item starts with the subtitle "" set in the `ConsoleItem` constructor, and its fetch returns "1.2.3". With the current lines, the listener raises a payload-less change, the animator obtains a second holder, possibly inflating it, binds it and cross-fades. With the new lines, "" and "1.2.3" differ, so the item notifies. The change carries the state payload, the existing holder is reused, and `refresh` re-runs the bindings on the row that is already on screen.

Here is a second example. The same item is checked again and the fetch returns "1.2.3" once more. Today that is another notification, another holder swap and another cross-fade that shows identical text. With the new lines, `Objects.equals("1.2.3", "1.2.3")` is true. The subtitle is stored anyway, so the field holds the freshest object, but no notification is raised and the adapter does no work for that item.

There are a few edge cases. The listener still dereferences `getAdapter()` exactly as before, and the item list still launches its checks only after the adapter is set, so no new ordering risk appears. A subclass that changes its title and then calls `notifyChanged()` goes through the same payload path. `refresh` invalidates all expressions on the binding, not just the subtitle, so title changes still show. Rows off screen receive the notification as before. RecyclerView simply rebinds them fully when they scroll in, because their holders were recycled. The `notifyTarget` local stays the object that is notified, so behaviour is the same whichever branch of the state machine produced the result.

There are two changes a caller could notice, and both are intended. An item whose fetched subtitle equals its current one no longer fires its listener from `checkState`. Subtitle updates also no longer cross-fade, because they refresh the row in place. Nothing else changes: positions, keys, titles, click handling and the order in which items are checked stay as they are.

A test should pin down three things. Calling `checkState` twice with the same fetched string notifies the listener once. Calling it with a new string notifies again. A change raised through `changeListener` reaches the adapter with the state payload and is bound through `refresh` on the same holder instance, while a change without that payload still goes through the full two-argument bind. A small check that clicking a freshly created holder still calls `onItemClick` would confirm that moving the listener registration into the constructor kept clicks working.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.dialog.base.BtnInterfaceDialogFragment;
 import app.ui.adapter2.BindingViewHolder;
@@ -37,12 +38,16 @@
 public abstract class AbsConsoleFragment extends BtnInterfaceDialogFragment {
 	public HashMap cache3;
 
+	// Marks a change that only concerns the state (title/subtitle) of an item already on screen,
+	// so the row can be refreshed in place instead of being swapped and cross-faded.
+	private static final Object STATE_PAYLOAD = new Object();
+
 	public ContextListAdapter<ItemViewHolder, ConsoleItem> adapter;
 	public final Consumer<ConsoleItem> changeListener = new Consumer<ConsoleItem>() {
 		@Override
 		public void accept(ConsoleItem item) {
 			if (item != null) {
-				getAdapter().notifyItemChanged(item.getPosition());
+				getAdapter().notifyItemChanged(item.getPosition(), STATE_PAYLOAD);
 			}
 		}
 	};
@@ -174,6 +179,26 @@
 
 		}
 
+		// State-only changes refresh the bound row; anything else falls back to a full bind.
+		@Override
+		public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				this.onBindViewHolder(holder, position);
+				return;
+			}
+			for (Object payload : payloads) {
+				if (payload != STATE_PAYLOAD) {
+					this.onBindViewHolder(holder, position);
+					return;
+				}
+			}
+			ConsoleItem item = (ConsoleItem) this.getItem(position);
+			if (item != null) {
+				holder.refresh(item, position);
+			}
+
+		}
+
 		public ConsoleAdapter(Context context, List<ConsoleItem> list) {
 			super(context, list);
 		}
@@ -195,12 +220,24 @@
 		@Override
 		public void bind(ConsoleItem item, int position) {
 			this.getBinding().setItem(item);
-			this.getBinding().getRoot().setOnClickListener(this);
 			this.getBinding().executePendingBindings();
+		}
+
+		// Re-evaluates the bindings of the row for a state change of the item it already shows.
+		public void refresh(ConsoleItem item, int position) {
+			ConsoleItemBinding binding = this.getBinding();
+			if (binding.getItem() != item) {
+				this.bind(item, position);
+				return;
+			}
+			binding.invalidateAll();
+			binding.executePendingBindings();
 		}
 
 		public ItemViewHolder(ConsoleItemBinding itemBinding) {
 			super(itemBinding);
+			// The listener is the holder itself and the root never changes, so register it once.
+			itemBinding.getRoot().setOnClickListener(this);
 		}
 	}
 
@@ -244,8 +281,13 @@
 				}
 				notifyTarget = item;
 			}
-			item.setSubtitle((CharSequence) result);
-			notifyTarget.notifyChanged();
+			CharSequence subtitle = (CharSequence) result;
+			// Skip the row refresh when the fetched subtitle is the one already shown.
+			boolean changed = !Objects.equals(item.getSubtitle(), subtitle);
+			item.setSubtitle(subtitle);
+			if (changed) {
+				notifyTarget.notifyChanged();
+			}
 			return Unit.INSTANCE;
 		}
 
